The upload helper can count how many parts a zipped log splits into, but nothing says where each part starts or how long it is. Every uploader has to redo the arithmetic, including the KB-to-bytes step and the shorter last part. The count is also fragile. A chunk size of 0 fails with a bare division error. A negative chunk size quietly gives a negative count. The chunk layout should be defined in one place: a part count, plus each part's byte offset and length. Bad chunk sizes, file lengths and part indexes should be rejected with a clear message.

Today `getTotalParts` turns the KB chunk size into bytes with `chunkSize * 1024L` and rounds the part count up with `(fileLength + partSize - 1) / partSize`. That is the whole of the chunk geometry this class offers. Whoever reads the zip and sends each part must therefore know that the size is in KB and that parts are laid end to end. It must also know that the last part is whatever remains. The count is computed in one place, and the offsets and lengths that have to agree with it are computed somewhere else.

The count also has no input checks. With a chunk size of 0, partSize is 0 and the division throws an ArithmeticException that says nothing about chunk size. With a negative chunk size, the arithmetic still runs. For example, a fileLength of 2500 and a chunkSize of -1 give partSize -1024. The expression becomes 1475 / -1024, which is -1 under Java's truncating division. The caller that builds the upload info from this count would get a negative total. A negative file length is just as meaningless.

I want the class to own the whole layout. One private helper turns the KB size into bytes and rejects any size that is not positive. `getTotalParts` uses that helper, so its rounding stays exactly as it is. It also rejects a negative file length. Two public methods build on the count. `getPartOffset` gives where part i starts, which is i times the part size. `getPartLength` gives how many bytes part i holds: the smaller of the part size and what remains after the offset. Both go through one index check against the total, so offsets and lengths can never disagree with the count. A part index outside 0 to total-1 gets an IndexOutOfBoundsException that names the valid range.

I considered returning a small range object or a long array with offset and length together. Two plain long-returning methods fit the class better. It is a set of static helpers whose part count is already a plain primitive, and the uploader probably needs the offset for seeking and the length for the read buffer at different moments. I return the length as a long rather than an int. For a very large chunk size the part size itself can pass the int range, and a cast would silently wrap.

The magic 1024 becomes a named constant next to the path constants. Offset, length and count now all depend on it, and it should be obvious that they share the same unit.

Here is an example with valid input. A fileLength of 2500 and a chunkSize of 1 give 3 parts both before and after the change. The offsets are 0, 1024 and 2048. The lengths are 1024, 1024 and 452, so the lengths add up to 2500. Asking for part 3 throws with "partIndex 3 out of 0..2". An empty file still has 0 parts, as today, so every index is out of range for it. The message then reads "0..-1". That is accurate enough, because no part can be asked for.

The caller-visible differences are small and all concern bad input. A chunkSize of 0 now throws IllegalArgumentException instead of ArithmeticException. A negative chunkSize or fileLength now throws instead of returning a nonsense count. For every positive chunk size and non-negative length, `getTotalParts` returns the same value as before. The log zip handler passes `zipFile.length()` and its configured chunk size, so it keeps working unchanged as long as that configuration is positive, which it probably always is. `requestUpload`, `buildCommonParams` and the upload URL are untouched, so nothing sent to the server changes.

A test should pin down the following:
- The count for exact multiples, for a partial last part and for an empty file.
- Offsets and lengths for the 2500-byte, 1 KB case, including that the lengths sum to the file length.
- The three rejection paths: a chunk size of 0 or below, a negative file length, and a part index of -1 or equal to the total.
- A chunk size large enough that the part size exceeds the int range, so that the length stays correct.

@@ -15,11 +15,13 @@
 
 /**
  * Requests to the log-upload server: whether logs are wanted (with the upload id, token and
- * config), and the address the chunks go to.
+ * config), and the address the chunks go to. Also defines how a file is cut into chunks:
+ * the part count and each part's byte offset and length.
  */
 public class UploadRequestFactory {
     private static final String PATH_CONFIG = "sdkLog/getConfig";
     private static final String PATH_UPLOAD = "sdkLog/upload";
+    private static final long BYTES_PER_KB = 1024L;
 
     /**
      * Runs on the calling thread; a failed request gives an unsuccessful response with the reason.
@@ -59,10 +61,43 @@
     }
 
     /**
-     * chunkSize is in KB; a partly filled last part counts as one.
+     * chunkSize is in KB; a partly filled last part counts as one. An empty file has no parts.
      */
     public static int getTotalParts(long fileLength, int chunkSize) {
-        long partSize = chunkSize * 1024L;
+        long partSize = getPartSize(chunkSize);
+        if (fileLength < 0) {
+            throw new IllegalArgumentException("fileLength must not be negative: " + fileLength);
+        }
         return (int) ((fileLength + partSize - 1) / partSize);
     }
+
+    /**
+     * Byte offset in the file where the part at partIndex (counting from 0) starts.
+     */
+    public static long getPartOffset(long fileLength, int chunkSize, int partIndex) {
+        checkPartIndex(fileLength, chunkSize, partIndex);
+        return partIndex * getPartSize(chunkSize);
+    }
+
+    /**
+     * Number of bytes in the part at partIndex; every part is chunkSize KB except a shorter last one.
+     */
+    public static long getPartLength(long fileLength, int chunkSize, int partIndex) {
+        long offset = getPartOffset(fileLength, chunkSize, partIndex);
+        return Math.min(getPartSize(chunkSize), fileLength - offset);
+    }
+
+    private static long getPartSize(int chunkSize) {
+        if (chunkSize <= 0) {
+            throw new IllegalArgumentException("chunkSize must be positive: " + chunkSize);
+        }
+        return chunkSize * BYTES_PER_KB;
+    }
+
+    private static void checkPartIndex(long fileLength, int chunkSize, int partIndex) {
+        int totalParts = getTotalParts(fileLength, chunkSize);
+        if (partIndex < 0 || partIndex >= totalParts) {
+            throw new IndexOutOfBoundsException("partIndex " + partIndex + " out of 0.." + (totalParts - 1));
+        }
+    }
 }
